The azkar screen builds its list with twelve separate add calls, pairing each section header with a hard-coded field index. The header texts and their order are hard to see, and changing a section means editing matched pairs. The list shown should stay exactly the same.

After loadFileData splits the chosen entry on "=", it fills azkar_text with twelve hand-written add calls. A header string goes in, then result[0], then the next header, then result[1], and so on up to result[5]. The header texts are scattered among the field lookups. The link between the sixth header and result[5] holds only because the two calls sit next to each other. Reordering, renaming or adding a section means touching pairs of lines and keeping the indexes right by hand.

I want the six headers in one ordered table, kept as a private static final array on the class, and one loop that adds header i followed by result[i]. Then the header list reads as data, and the pairing rule lives in one place. I keep the table as a class constant instead of a local array, because it never changes between calls and is just labelling for the file format. I leave the entry parsing alone, since this is only about how the displayed list is assembled. The headers keep their exact text, including the leading "\n" on every one after the first, so the grid spacing is unchanged.

The loop runs over the six table entries, not over result.length. That keeps today's behaviour: fields past the sixth are still ignored. An entry with fewer than six fields still fails with an ArrayIndexOutOfBoundsException when it reaches the first missing index, just as the direct result[5] lookup does now. The existing comment saying the entry needs at least six fields stays true. The comment about headers alternating with their content still describes the list, and I move the note about the leading "\n" up to the table.

Take an entry "<azkar>1=Once=A=B=C=D=E</azkar>". It splits to Once, A, B, C, D, E. Both the old calls and the new loop produce the same twelve items: "---------Frequency---------", "Once", "\n---------Arabic---------", "A", and so on up to "\n---------Reference---------", "E". An entry with only five fields throws at index 5 in both versions. A test should check that the adapter holds those twelve strings in that order for a known entry.

@@ -28,6 +28,16 @@
 
 	AdView adView;
 	private ArrayList<String> azkar_text;
+	// Section headers for the six '='-separated fields of an entry, in file order. Headers after
+	// the first start with "\n" to add space above them.
+	private static final String[] AZKAR_HEADERS = {
+		"---------Frequency---------",
+		"\n---------Arabic---------",
+		"\n---------Pronunciation---------",
+		"\n---------Translation---------",
+		"\n---------Benefits---------",
+		"\n---------Reference---------"
+	};
 
 	/**
 	 * Must be called after setContentView, because it fills gridView_azkaar from that layout. A
@@ -82,19 +92,11 @@
 		String[] result = filecontent.split("=");
 		azkar_text = new ArrayList<String>();
 		// Headers and fields alternate in the list, so each header cell is followed by its
-		// content. Headers after the first start with "\n" to add space above them.
-		azkar_text.add("---------Frequency---------");
-		azkar_text.add(result[0]);
-		azkar_text.add("\n---------Arabic---------");
-		azkar_text.add(result[1]);
-		azkar_text.add("\n---------Pronunciation---------");
-		azkar_text.add(result[2]);
-		azkar_text.add("\n---------Translation---------");
-		azkar_text.add(result[3]);
-		azkar_text.add("\n---------Benefits---------");
-		azkar_text.add(result[4]);
-		azkar_text.add("\n---------Reference---------");
-		azkar_text.add(result[5]);
+		// content.
+		for (int i = 0; i < AZKAR_HEADERS.length; i++) {
+			azkar_text.add(AZKAR_HEADERS[i]);
+			azkar_text.add(result[i]);
+		}
 		
 		GridView azkarList = findViewById(R.id.gridView_azkaar);
         azkarList.setVerticalSpacing(10);
